The Next button on the seat selection screen can stay enabled when the selection is incomplete. Once enabled, it is not disabled by a refresh or by a reloaded seat map holding fewer seats than required, so passengers can move on with seats missing. Next should be disabled from the moment the view is created, and again after every refresh, until a seat map is shown. From then on it should follow the number of held seats, whether that number comes from the loaded map, a pick or a removal, including a removal that brings the count down to exactly the required number.

The Next button is driven from three places, and each handles only part of the decision. When a topology is shown, the code flattens `reservedSeats` into a list and enables Next if its size equals `visitorsSize`. The add listener does the same with the viewer's map. The remove listener is the only one that ever disables the button, and only when the count falls below `visitorsSize`.

The gap is that showing a map can turn the button on but never off. That is harmless the first time if the button starts out disabled, but the same view can be given a second map. `refreshView` clears both maps and sets `visitorsSize` to 0, yet it leaves `btNext` alone. Whatever state the button had before the refresh therefore carries over into the next map.

Take three required seats, all held. The first map gives 3 == 3 and Next is enabled. Now the view is refreshed and the new map comes back with only two of those seats held, with `visitorsSize` again 3. The present check evaluates 2 == 3, which is false, so nothing happens and Next is still enabled. The passenger can tap it with two seats for three people. Under the new lines the refresh disables Next, the new map gives 2 < 3 and keeps it disabled, and picking a third seat gives 3 == 3 and enables it.

The interval between the refresh and the new map matters as well. Nothing in `refreshView` touches the seat viewer, so the viewer probably still holds the old selection while the new topology loads. An enabled Next in that interval invites someone to send seats that the refresh was meant to discard. Disabling the button inside `refreshView` closes that interval, not just the moment when the map arrives.

My first thought is to replace the check in `showTrainTopology` with a plain `setEnabled(count == visitorsSize)` and stop there. That corrects the stale state once a map arrives, but it leaves the loading interval open and keeps the same rule written out in three slightly different ways. The differences between those copies are what caused the problem, so I want one method, `updateNextButton`, that takes a count and owns the decision.

Collapsing everything into a strict equality inside that method is tempting, but I don't think it is safe. The remove listener interface also has `onRemoveFirstReservedSeat`, whose body is empty here. The name suggests that the viewer drops the oldest pick when the selection is already full. If the add callback arrives before that drop, the count is briefly one above `visitorsSize`, and a strict comparison would disable Next after a perfectly valid swap. I can't settle the callback order from this code, so it still has to be checked in the viewer library.

So I keep three outcomes. An equal count enables Next, a smaller count disables it, and a larger count leaves it as it is. With `visitorsSize` 2 and a swap that briefly reports 3, the present add listener does nothing and Next remains enabled, and the new method does the same. A larger count on a freshly loaded map also stays disabled, because the reset has already turned the button off.

A shared rule brings one new hazard. After a refresh `visitorsSize` is 0, and 0 is a real value that a count can equal. If someone removes the old seats one by one while the new map is loading, the last removal reports 0, and 0 == 0 would enable Next with an empty selection. The present remove listener cannot do that, since it never enables anything, so I must not introduce it.

That is why I want the `seatMapReady` flag rather than leaning on `visitorsSize` alone. It becomes true right after `initSeatViewer(trip)`, which is when the required number has been recomputed, and it becomes false on a reset. While it is false, `updateNextButton` disables the button whatever count it receives. A sentinel such as -1 in `visitorsSize` would be shorter, but it would change the documented reset to 0 and hide the meaning in a number.

A required count of zero remains valid once a map is present. If `visitorsSize` comes out as 0 and no seat is held, the present check enables Next because 0 == 0, and the new method gives the same answer because the flag is true by then. I don't want to treat zero as an error, since a booking where nobody needs a seat should still be able to go on.

View creation needs the same starting point. Resetting in `onViewCreated` means the screen no longer depends on how the button is declared in the layout, and a flag left true by an earlier view of the same fragment cannot leak into the new one. The reset has to come before `super.onViewCreated`, because the base class probably starts the presenter there. If a topology were delivered synchronously and the reset ran afterwards, it would undo a correct enable.

In the listeners I take the count before calling the presenter and apply it afterwards, which is the order the present code follows. If `addSeat` or `removeSeat` has side effects on the viewer, the number being compared is still the one that was current when the callback fired. The presenter calls keep their arguments. For counting I use a small `countSeats` helper that sums list sizes, since neither listener needs the flattened list for anything except its size. The local `reservedSeats` variables also disappear, and with them the shadowing of the field of that name.

There is one deliberate difference on removal. If the viewer ever holds more seats than required and a removal brings it down to exactly `visitorsSize`, the present listener leaves a disabled button disabled, although the selection is now complete. The shared rule enables it. The public surface does not move, so the navigators that create the fragment through `startSelection` and `continueSelection` are unaffected. One thing to check is that the presenter only calls `refreshView` while the view exists, because that method now touches `binding`. The refresh follows user action on a live screen in the normal case, so this is probably already true.

Tests should pin down the transitions rather than the helper. A complete map followed by a refresh must leave Next disabled, and a following map with two of three seats must keep it disabled until a third pick. Removing every seat between a refresh and the next map must not enable it. A fresh view must start disabled, a map that already holds the required number must enable Next at once, and a count one above the requirement during a swap must leave an enabled button enabled.

@@ -124,6 +124,12 @@
      * it and refreshView resets it to 0.
      */
     private int visitorsSize = 0;
+    /**
+     * True once showTrainTopology has a freshly computed visitorsSize, and false again after
+     * refreshView or when a new view is created. While it is false there is no valid number to
+     * compare the selection with, so Next stays disabled.
+     */
+    private boolean seatMapReady = false;
 
     private boolean isAllocated;
     /**
@@ -251,6 +257,9 @@
         infantsNumber = getArguments().getInt(INFANTS_NUMBER);
 
         binding.btNext.setOnClickListener(view1 -> onNextClicked());
+        // Must come before super.onViewCreated, so that a topology delivered from there can still
+        // enable Next.
+        resetNextButton();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -304,6 +313,43 @@
         chooseSeatPresenter.nextClicked(seats);
     }
 
+    /**
+     * Adds up the seats held under all type codes. For example, {3:[a,b], 7:[c]} gives 3.
+     */
+    private int countSeats(final Map<Integer, List<ReservedSeat>> seatsByType) {
+        int count = 0;
+        for (List<ReservedSeat> seatsOfType : seatsByType.values()) {
+            count += seatsOfType.size();
+        }
+        return count;
+    }
+
+    /**
+     * Disables Next until the next seat map is shown, whatever the viewer still holds.
+     */
+    private void resetNextButton() {
+        seatMapReady = false;
+        binding.btNext.setEnabled(false);
+    }
+
+    /**
+     * Single rule for the Next button: enabled when the held seats equal visitorsSize, disabled
+     * when there are fewer. A larger count leaves the button as it is, because the viewer may
+     * report a new pick before it drops the one being replaced.
+     */
+    private void updateNextButton(final int heldSeats) {
+        if (!seatMapReady) {
+            // visitorsSize is 0 after a refresh, so an emptied viewer would wrongly match it.
+            binding.btNext.setEnabled(false);
+            return;
+        }
+        if (heldSeats == visitorsSize) {
+            binding.btNext.setEnabled(true);
+        } else if (heldSeats < visitorsSize) {
+            binding.btNext.setEnabled(false);
+        }
+    }
+
     @Override
     public boolean isDepartureTrip() {
         return departureTrip;
@@ -350,15 +396,11 @@
         // filled.
         initSeatViewer(trip);
 
-        // If the seats already held equal the required count, Next is enabled at once. For
-        // example, three seated passengers with visitorsSize 3 need no further picks.
-        List<ReservedSeat> reservedSeatsSize = new ArrayList<>();
-        for (List<ReservedSeat> reserved : this.reservedSeats.values()) {
-            reservedSeatsSize.addAll(reserved);
-        }
-        if (reservedSeatsSize.size() == visitorsSize) {
-            binding.btNext.setEnabled(true);
-        }
+        // visitorsSize is known from here on, so Next can follow the seats already held. For
+        // example, with visitorsSize 3, three seated passengers enable it at once and two leave
+        // it disabled until another seat is picked.
+        seatMapReady = true;
+        updateNextButton(countSeats(this.reservedSeats));
         String groupString = getString(R.string.choose_seat_group) + " " + getString(R.string.choose_seat_group_id);
 
         // The arrow points up when the destination key orders at or before the origin key by its
@@ -399,34 +441,24 @@
                 R.style.LightBlackBody2,
                 booking.getBookingFlowType() == BookingFlowType.ADD_PASSENGER,
                 false);
-        // After each pick the presenter is told the seat id and type. The seats the viewer
-        // currently holds are counted, and Next is enabled when the count equals visitorsSize.
+        // After each pick the presenter is told the seat id and type. The seats are counted before
+        // that call, and updateNextButton then decides the state of Next.
         binding.svlSeatViewer.setAddReservedSeatListener(new SeatViewerLayout.OnAddReservedSeatListener() {
             @Override
             public void onAddReservedSeat(String idGroup, String numberGroup, String idSeat, String numberSeat, int seatType) {
-                List<ReservedSeat> reservedSeats = new ArrayList<>();
-                for (List<ReservedSeat> reserved : binding.svlSeatViewer.getReservedSeats().values()) {
-                    reservedSeats.addAll(reserved);
-                }
+                int heldSeats = countSeats(binding.svlSeatViewer.getReservedSeats());
                 chooseSeatPresenter.addSeat(idSeat, seatType);
-                if (reservedSeats.size() == visitorsSize) {
-                    binding.btNext.setEnabled(true);
-                }
+                updateNextButton(heldSeats);
             }
         });
-        // The presenter is told of each removal, and Next is disabled as soon as the viewer holds
-        // fewer seats than visitorsSize.
+        // The presenter is told of each removal, and Next follows the remaining count by the same
+        // rule as for a pick.
         binding.svlSeatViewer.setRemoveReservedSeatListener(new SeatViewerLayout.OnRemoveReservedSeatListener() {
             @Override
             public void onRemoveReservedSeat(String idSeat, String numberSeat, int seatType) {
-                List<ReservedSeat> reservedSeats = new ArrayList<>();
-                for (List<ReservedSeat> reserved : binding.svlSeatViewer.getReservedSeats().values()) {
-                    reservedSeats.addAll(reserved);
-                }
+                int heldSeats = countSeats(binding.svlSeatViewer.getReservedSeats());
                 chooseSeatPresenter.removeSeat(idSeat);
-                if (reservedSeats.size() < visitorsSize) {
-                    binding.btNext.setEnabled(false);
-                }
+                updateNextButton(heldSeats);
             }
 
             @Override
@@ -661,6 +693,9 @@
         this.reservedSeats.clear();
         this.maxNumberReservedSeatType.clear();
         this.visitorsSize = 0;
+        // The old selection no longer counts, so Next must not stay enabled while the new map is
+        // on its way.
+        resetNextButton();
     }
 
     @Override
